The shared contract screen leaves some contracts out: one-to-many classes when the launching screen does not ask for them, and private contracts that do not match the trainer's current identity. It never says so. A trainer who sees two contracts, or none, cannot tell whether the trainee really has no others or whether some were filtered away.

Please have the title show how many contracts are listed, and out of how many when some are held back. When any are held back, also tell the trainer briefly how many and of which kind. Which contracts are listed must not change.

After a successful load the screen calls `removeGroupClass()`, hands `courses` to the adapter and passes the same list to `setNoDataUI`. By that point the pruning has already happened, and nothing records that it did. The title is the fixed text "共享合同", set once while the widgets are prepared, so it says the same thing whether the trainee has five contracts on screen or five that were all discarded.

The pruning follows three separate rules. A one-to-many item goes when `isShowGroupClass` is false. Otherwise, for an item that is not one-to-many, identity 0 drops those where `getTrainingCourse()` is true, and identity 1 drops those where it is false. Each rule ends in a bare `iterator.remove()`, and that is the cause of the silence: the one spot that knows why a contract disappears keeps no trace of it.

This matters in ordinary use. Two of the screens that open this one pass false for the group class option and a third passes true, so the same trainee can produce lists of different length depending on where the trainer comes from. The difference is intended, but a trainer looking for a particular contract has no way to learn that it exists and is only held back here.

I want to count at the points of removal, with one counter per rule: `hiddenGroupCount`, `hiddenTrainingCount` and `hiddenPrivateCount`. The obvious alternative is to compare the size of `courses` before and after `removeGroupClass()`. That gives a total but not the kinds, and the kind is what tells the trainer whether to look under another identity or from another screen. Working the kinds out in a second pass would mean repeating the conditions, and the two copies could drift apart.

Changing `removeGroupClass()` to return the counts is also possible, but the method is public and returns nothing today, so I prefer to leave its signature alone and keep the counts in private fields. They go back to zero at the start of every call. That matters because the empty view leads to a repeated request, and without the reset a second response would add its removals to those of the first.

For display I use two channels. The title is permanent, so it carries the numbers: just the count when everything is listed, and shown over total when something is held back. The kinds are too long for a title, so they go into a `Toast` that appears only when at least one contract is hidden. A permanent line inside the list would be nicer, but it would need support from the adapter or the layout, and this feature does not justify touching either of them.

Take a response with five contracts, opened with `isShowGroupClass` false under identity 0: two one-to-many, one private training contract and two private ones that are not training. Today the list ends up with two rows under the title "共享合同", and nothing else is said. With the counters, `hiddenGroupCount` is 2 and `hiddenTrainingCount` is 1, so the title reads "共享合同(2/5)" and the message is "已隐藏3份合同：团课2份、训练课1份". The same two rows are listed.

The empty result is the case where this helps most. Suppose the trainee has three private contracts, none of them training, and the trainer works under identity 1. All three go, and today the screen looks just like that of a trainee without any shared contract. Under the new behaviour the title becomes "共享合同(0/3)" and the message names three 私教课 contracts. If the server really returns an empty list, the total is zero, the title stays plain and no message appears, so the two situations can finally be told apart.

A failed load needs some care. After "共享合同(0/3)" a repeated request may fail, and since `courses` is empty the error state appears. Leaving the old numbers above an error would be misleading, so that same branch puts the plain title back. When rows are already loaded the branch is skipped, and the title keeps the numbers that describe the rows still on screen. The condition that guards the error state is therefore exactly the right one for the title as well.

Responses can also arrive late. The trainer may leave while the request is still running, and a toast, unlike the title, would then pop up over whatever screen comes next. I check `isFinishing()` before showing it. Updating the title in that situation does no more than the existing adapter and empty view calls, which run in the same callback, so it needs no check of its own.

The base title is now needed in several spots, so it becomes the constant `TITLE` rather than a repeated literal. The toast is given the activity itself as its context. The wording is plain Chinese written in the code, as the present title is. The comment on `removeGroupClass()` should also mention the counters, since the method now has an effect beyond shortening the list, and a future rule that forgets its counter would quietly make the total wrong.

A test should pin down the counts for each rule: a group item with `isShowGroupClass` false raises only the group counter, and with it true raises none. It should cover both identities with a mix of training and other private contracts, and check that the rows kept are the same as before. On the display side it should check the plain title for an empty response, "(5)" when five of five are listed, and "(2/5)" for the mixed example. Two loads in a row are worth a case of their own, because a missing reset would show up only there.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,6 +62,16 @@
      */
     private boolean isShowGroupClass = false;
     private CourseForScheduleAdapter adapter;
+    /**
+     * Title without counts, used until a load succeeds and whenever the error state is shown.
+     */
+    private static final String TITLE = "共享合同";
+    /**
+     * Contracts taken out of the last loaded list by removeGroupClass, one counter per rule.
+     */
+    private int hiddenGroupCount = 0;
+    private int hiddenTrainingCount = 0;
+    private int hiddenPrivateCount = 0;
 
     /**
      * Stores both values under the keys that initData reads; the caller must be a BaseActivity for
@@ -93,7 +105,7 @@
         mRecyclerView.setAdapter(adapter);
 
         titleBar.setMode(TitleBar.TitleBarMode.LEFT_BUTTON);
-        titleBar.setTitle("共享合同");
+        titleBar.setTitle(TITLE);
         titleBar.setLeftListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -150,6 +162,7 @@
                 // visible after a failure.
                 if (courses == null || courses.size() == 0) {
                     emptyLayout.setErrorType(EmptyLayout.ERROR);
+                    titleBar.setTitle(TITLE);
                 }
             }
 
@@ -171,19 +184,64 @@
 
                 adapter.setNewData(courses);
                 setNoDataUI(courses, emptyLayout);
-
-
+                showCourseCount();
+                showHiddenReason();
             }
         });
+    }
+
+    private int getHiddenCount() {
+        return hiddenGroupCount + hiddenTrainingCount + hiddenPrivateCount;
+    }
+
+    /**
+     * Puts the number of listed contracts in the title, as listed/total when some are held back.
+     */
+    private void showCourseCount() {
+        int hiddenCount = getHiddenCount();
+        int totalCount = courses.size() + hiddenCount;
+        if (totalCount == 0) {
+            titleBar.setTitle(TITLE);
+        } else if (hiddenCount == 0) {
+            titleBar.setTitle(TITLE + "(" + totalCount + ")");
+        } else {
+            titleBar.setTitle(TITLE + "(" + courses.size() + "/" + totalCount + ")");
+        }
+    }
+
+    /**
+     * Tells the trainer how many contracts of each kind were held back; silent when none were.
+     */
+    private void showHiddenReason() {
+        // A late response must not pop up a message over the screen that follows this one.
+        if (getHiddenCount() == 0 || isFinishing()) {
+            return;
+        }
+        List<String> reasons = new ArrayList<>();
+        if (hiddenGroupCount > 0) {
+            reasons.add("团课" + hiddenGroupCount + "份");
+        }
+        if (hiddenTrainingCount > 0) {
+            reasons.add("训练课" + hiddenTrainingCount + "份");
+        }
+        if (hiddenPrivateCount > 0) {
+            reasons.add("私教课" + hiddenPrivateCount + "份");
+        }
+        String message = "已隐藏" + getHiddenCount() + "份合同：" + TextUtils.join("、", reasons);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
      * The times-card child clearing runs first for every item. One-to-many items are removed only
      * when isShowGroupClass is false. When kept, they skip the identity check, because that check
      * sits in the else branch. With identity 0 and isShowGroupClass true, a group item marked as
-     * training stays, while a private training item is removed.
+     * training stays, while a private training item is removed. Every removal raises the counter
+     * of its rule, and the counters restart at zero on each call.
      */
     public void removeGroupClass() {
+        hiddenGroupCount = 0;
+        hiddenTrainingCount = 0;
+        hiddenPrivateCount = 0;
 
         for (Iterator<PrivateCourseInfo> iterator = courses.iterator(); iterator.hasNext(); ) {
             PrivateCourseInfo item = iterator.next();
@@ -195,17 +253,20 @@
             //移除团课
             if (item.getPrivateCourseTeachType() == PrivateCourseTeachType.ONETOMANY.value()) {
                 if (!isShowGroupClass) {
+                    hiddenGroupCount++;
                     iterator.remove();
                 }
             } else {
                 //如果是教练
                 if (PreferUtils.getIdentify(aty) == 0) {
                     if (item.getTrainingCourse()) {
+                        hiddenTrainingCount++;
                         iterator.remove();
                     }
                 } else if (PreferUtils.getIdentify(aty) == 1) {
                     //如果是训练
                     if (!item.getTrainingCourse()) {
+                        hiddenPrivateCount++;
                         iterator.remove();
                     }
                 }
